Library search only matches when the whole typed text appears, as it stands, inside a single field. Someone who types "sports 12" sees nothing, even when a folio's magazine title contains "sports" and its folio number is "12". The same happens whenever words are typed in a different order from the title. Text made only of spaces hides most folios instead of showing them all. The filter should treat each word as a separate requirement that any field can satisfy. Text in double quotes should be matched as one phrase, and blank input should match every folio.

Today the filter text is applied in one piece. updateDisplayableFolios reads the constraint once through getFilterConstraint and passes that same string to folioMatchesConstraint for every folio. The matcher upper-cases the whole constraint. It keeps the folio only if that single upper-cased string is contained in the upper-cased magazine title, folio number or product id. A null or empty constraint matches everything, and any other value has to appear verbatim inside one of the three fields.

That is why multi-word searches fail. Take a folio with magazine title "Sports" and folio number "12". The constraint "sports 12" becomes the filter "SPORTS 12". That string is in neither "SPORTS" nor "12", so the folio is dropped unless its product id happens to contain the exact text. People naturally type a title word and a number together, so this hurts. Word order is just as strict: "weekly sports" misses a title of "Sports Weekly".

Whitespace is also treated as content. The check is constraint.length() != 0, so a constraint of two spaces is not empty. It filters on "  " and keeps only folios with a double space in one of the three fields. That is almost certainly none of them, so the grid empties while the search field looks blank. The text handed to setFilterConstraint probably comes straight from the search box, so stray spaces are easy to produce.

What I want is conventional search behaviour. The constraint is split on whitespace into terms, and a folio is kept only if every term is contained in at least one of its three fields. Different terms may match different fields. Double quotes group words into one phrase term, spaces included, so someone who wants the old exact behaviour can still get it by quoting. If the text yields no terms at all, because it is null, empty or only whitespace, every folio matches.

I split the text once per pass, not once per folio. The existing comment at the top of updateDisplayableFolios already explains that the constraint is read once so a concurrent setFilterConstraint cannot change the filter mid-pass. Parsing right there keeps that guarantee and avoids re-tokenising for each of the model's folios. The local becomes a list of terms. Both call sites, in the content-viewer branch and the other branch, pass that list to folioMatchesConstraint. I considered storing parsed terms inside setFilterConstraint. That would add a second piece of shared state beside _filterConstraint and more synchronisation, and parsing a short string once per pass costs nothing.

The parser is a small character scanner. Whitespace outside quotes ends the current term. A double quote also ends the current term and then toggles quoted mode, so ab"c d" yields the terms AB and C D rather than gluing them together. Inside quotes, whitespace is kept as part of the term. An unclosed quote simply runs to the end of the text. A term is only kept when it has something other than whitespace, so "" or " " between quotes yields nothing. Each kept term is upper-cased at that point with the same no-argument toUpperCase the matcher already uses. Case-insensitivity therefore behaves as before.

In the matcher, I upper-case the three fields once per folio instead of once per term. Strings.nullToEmpty is kept, so a missing title, folio number or product id still matches nothing, just as today. An empty term list returns true straight away. That replaces the old null-or-empty check and extends it to blank text. The rest is a loop: a term found in none of the three fields rejects the folio, and getting through every term keeps it.

Two examples show the difference. For the folio above and the constraint "sports 12", the present code filters on "SPORTS 12" and drops the folio. The new code gets the terms SPORTS and 12. SPORTS is in the title and 12 is the folio number, so the folio is kept. For the constraint "\"sports weekly\"", with the quote characters typed, the present code looks for the literal text including the quotes and drops everything. The new code gets the one term SPORTS WEEKLY and keeps a folio whose title is "Sports Weekly".

Single-word searches behave exactly as before. The constraint "plus" becomes the single term PLUS, and the folio is kept if PLUS is in any of the three fields. That is the old rule. This matters because the library test sets "plus", rebuilds synchronously and checks the resulting ids, and that expectation has to hold unchanged. A null constraint, which the test also sets, still matches everything.

Some behaviour does change, and I accept it on purpose. A double quote character can no longer be searched for literally, because it is now syntax. That seems a fair trade, since magazine titles, folio numbers and product ids rarely contain quotes. Whitespace-only text now shows every folio instead of almost none. Words typed in any order now match, so the result set for multi-word text can only grow compared to the old literal match, never shrink. Nothing about visibility rules, sorting or when _changedSignal is dispatched changes. The filtered list still goes through the same Collections.sort with _folioComparator and the same equals check against _displayableFolios.

Thread safety is unchanged. The parser and matcher work only on their arguments and locals. The only shared value is still _filterConstraint behind the synchronized accessors. updateDisplayableFolios reads it once, as it does today, whether it runs on the executor or is called directly.

A few comments need to keep telling the truth. The class header says folios failing "the filter text" are dropped, which I reword to mention terms. The comment above the read in updateDisplayableFolios now says the text is split once as well as read once. The loop comment says a folio missing the filter text is dropped, and I adjust it to say any term. The javadoc on folioMatchesConstraint is rewritten for the term list. The javadoc on setFilterConstraint gains a short description of the syntax, since that is where a caller sets the text.

Tests should pin down several cases. A two-word constraint must match when the words fall in different fields, for example a title word plus a folio number. A quoted phrase must match only when the words are adjacent in one field. A whitespace-only constraint must produce the same list as a null one. An unclosed quote must treat the rest of the text as one phrase. A word absent from all three fields must drop the folio even when the other words match. The existing "plus" case stays as it is, as the guard that single words are untouched.

I also want to confirm that quoted whitespace is not trimmed. The phrase "sports weekly" must keep its inner space so that it requires adjacency. Leading or trailing spaces inside quotes are kept too, which is what a user typing them inside quotes would expect. Only a term with nothing but whitespace is discarded.

@@ -3,7 +3,7 @@
  * When the library model's current state-changing operation changes, a done handler is hooked onto
  * it if it is a library update or a sign-out. A successful one reruns updateDisplayableFoliosAsync
  * on the background executor. updateDisplayableFolios copies the model's folios, drops those that
- * fail the visibility rules or the filter text, sorts the rest with _folioComparator and
+ * fail the visibility rules or miss any term of the filter text, sorts the rest with _folioComparator and
  * dispatches _changedSignal only when the result differs. The filter text is shared between
  * threads through synchronized accessors.
  */
@@ -203,9 +203,9 @@
     }
 
     public void updateDisplayableFolios() {
-        // Read once through the synchronized getter, so the whole pass filters with one value even
-        // if setFilterConstraint runs meanwhile.
-        String filterConstraint = getFilterConstraint();
+        // Read once through the synchronized getter and split into terms once, so the whole pass
+        // filters with one set of terms even if setFilterConstraint runs meanwhile.
+        List<String> filterTerms = parseFilterTerms(getFilterConstraint());
 
         // Copies the model's folios into a new list, so the removals below never touch the model's
         // map.
@@ -217,17 +217,17 @@
 
             // In the content viewer setting a folio is kept if it is free or viewable. Otherwise
             // it is also kept while an operation is running on it, or when it has a non-empty
-            // entitlement type or price. In both settings a folio that misses the filter text is
-            // dropped.
+            // entitlement type or price. In both settings a folio that misses any term of the
+            // filter text is dropped.
             if(_settingsService.isAdobeContentViewer()) {
-                if ((!folio.isFree() && !folio.isViewable()) || !folioMatchesConstraint(folio, filterConstraint)) {
+                if ((!folio.isFree() && !folio.isViewable()) || !folioMatchesConstraint(folio, filterTerms)) {
                     iter.remove();
                 }
             } else {
                 if ((!folio.isViewable() && folio.getCurrentStateChangingOperation() == null
                         && (folio.isFree() == false && Strings.isNullOrEmpty(folio.getEntitlementType()) && Strings.isNullOrEmpty(folio
                                 .getPrice())))
-                        || !folioMatchesConstraint(folio, filterConstraint)) {
+                        || !folioMatchesConstraint(folio, filterTerms)) {
                     iter.remove();
                 }
             }
@@ -250,27 +250,76 @@
     }
 
     /**
-     * Returns true if the constraint is empty or is contained, ignoring case, in the folio's
-     * magazine title, folio number or product id.
-     */
-    private boolean folioMatchesConstraint(Folio folio, CharSequence constraint) {
-        boolean result = true;
-        // A null or empty constraint matches every folio. Both sides are upper-cased to make the
-        // match case-insensitive. A missing title, folio number or product id matches nothing.
-        if (constraint != null && constraint.length() != 0) {
-            String filter = constraint.toString().toUpperCase();
-
-            if (!Strings.nullToEmpty(folio.getMagazineTitle()).toUpperCase().contains(filter)
-                    && !Strings.nullToEmpty(folio.getFolioNumber()).toUpperCase().contains(filter)
-                    && !Strings.nullToEmpty(folio.getProductId()).toUpperCase().contains(filter)) {
-                result = false;
-            }
-
-        }
-        return result;
-    }
-
-    /**
+     * Splits the filter text into upper-cased terms. Whitespace separates terms, and text between
+     * double quotes is kept as one term with its spaces; an unclosed quote runs to the end of the
+     * text. A null, empty or blank text gives no terms.
+     */
+    private List<String> parseFilterTerms(String constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (c == '"') {
+                // A quote always ends the term before it, so ab"c d" gives AB and C D.
+                addFilterTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addFilterTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addFilterTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as an upper-cased term unless they are only whitespace, then
+     * clears them for the next term.
+     */
+    private void addFilterTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString();
+        if (term.trim().length() != 0) {
+            terms.add(term.toUpperCase());
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns true if there are no terms, or if every term is contained, ignoring case, in the
+     * folio's magazine title, folio number or product id. Different terms may match different
+     * fields.
+     */
+    private boolean folioMatchesConstraint(Folio folio, List<String> terms) {
+        // No terms means a null, empty or blank filter text, which matches every folio.
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        // The terms are already upper-cased; the fields are upper-cased once per folio. A missing
+        // title, folio number or product id matches nothing.
+        String magazineTitle = Strings.nullToEmpty(folio.getMagazineTitle()).toUpperCase();
+        String folioNumber = Strings.nullToEmpty(folio.getFolioNumber()).toUpperCase();
+        String productId = Strings.nullToEmpty(folio.getProductId()).toUpperCase();
+
+        for (String term : terms) {
+            if (!magazineTitle.contains(term) && !folioNumber.contains(term) && !productId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the filter text. Words separated by whitespace must each appear in the magazine title,
+     * folio number or product id of a shown folio; words in double quotes are matched as one
+     * phrase. Null or blank text shows every folio that passes the visibility rules.
+     *
      * Synchronized because updateDisplayableFolios reads the value on the executor's thread while
      * callers set it from elsewhere.
      */
